The Overzicht tests switch the wind chart to km/h and check the rebuilt chart, but nothing checks that the choice is kept. A fresh start of the app should open the tab with the wind chart and unit buttons already in km/h.

In grafiekenVanDeAfgelopen24Uur the km/h button windb2 is clicked, and the test waits until chart2's first data set carries the label "windkmh". It then checks all 24 points of column 4 times 3.6 and the text colours of windb1 and windb2. The comment there says "km/h stored", but the stored part is never tested. Every check runs in the same fragment that just handled the click. A tab that always opened in m/s after a restart would still pass. I want a case that proves the unit survives into a new activity.

The new test starts the app, waits for chart2's first data, clicks windb2 and waits for the km/h set. Then it starts a second activity through scherm() and opens the tab with overzicht(MainActivity), the same way advertentiesEnOpwaarderen reads the bought state in a fresh activity. On that fresh tab it waits for "windkmh" on chart2, reruns punten with factor 3.6 and repeats the white/not-white colour check on the two buttons. I could assert on a preference key instead, but the key is not visible in this test and may change. Checking what the user sees keeps the test on the tab's own behaviour.

Both tests wait on the same condition: the view exists, chart2 has data, and its first set is labelled "windkmh". So I move that condition into one static helper, inKmh, and both waits call it. The existing wait keeps exactly the same meaning, with the null-view guard kept. Nothing is loosened.

Take an hour whose column 4 reads 5.0. Today only the first activity is checked, and it reads 18.0 after the click. A restarted tab that fell back to m/s would show 5.0 and no test would notice. With the new case, the second tab must show 18.0 ± 0.06 at that hour. If it shows 5.0, the wait on "windkmh" times out or punten fails. The wait allows the fresh tab to rebuild once before the checks.

@@ -160,14 +160,35 @@
         ((Button) v(f, R.id.windb2)).performClick();
         // chart2 already holds data from the first load, so only the "windkmh" label tells the
         // rebuilt set apart.
-        Testhulp.wachtTot(() -> f.getView() != null && ((LineChart) v(f, R.id.chart2)).getData() != null
-                && "windkmh".equals(((LineChart) v(f, R.id.chart2)).getData().getDataSetByIndex(0).getLabel()), 10000);
+        Testhulp.wachtTot(() -> inKmh(f), 10000);
         LineChart wind = v(f, R.id.chart2);
         // Factor 3.6 is the m/s to km/h conversion applied to the same column 4.
         punten(wind, groningen, 4, 3.6);
         // The chosen unit button's text turns white; the other one's does not.
         assertEquals(0xFFFFFFFF, ((Button) v(f, R.id.windb2)).getCurrentTextColor());
         assertNotEquals(0xFFFFFFFF, ((Button) v(f, R.id.windb1)).getCurrentTextColor());
+    }
+
+    /** True once the fragment has a view and chart2 holds the data set rebuilt in km/h, labelled "windkmh". */
+    static boolean inKmh(FragmentTab4 f) {
+        LineChart c = f.getView() == null ? null : v(f, R.id.chart2);
+        return c != null && c.getData() != null && "windkmh".equals(c.getData().getDataSetByIndex(0).getLabel());
+    }
+
+    /** The chosen wind unit is kept: a fresh start opens the tab with the wind chart already in km/h. */
+    @Test
+    public void windeenheidBlijftBewaard() throws Exception {
+        FragmentTab4 f = overzicht();
+        Testhulp.wachtTot(() -> ((LineChart) v(f, R.id.chart2)).getData() != null, 10000);
+        ((Button) v(f, R.id.windb2)).performClick();
+        Testhulp.wachtTot(() -> inKmh(f), 10000);
+
+        // A second, fresh activity must read the stored unit: chart2 in km/h and windb2 chosen.
+        FragmentTab4 opnieuw = overzicht(scherm().get());
+        Testhulp.wachtTot(() -> inKmh(opnieuw), 10000);
+        punten(v(opnieuw, R.id.chart2), uren("Groningen"), 4, 3.6);
+        assertEquals(0xFFFFFFFF, ((Button) v(opnieuw, R.id.windb2)).getCurrentTextColor());
+        assertNotEquals(0xFFFFFFFF, ((Button) v(opnieuw, R.id.windb1)).getCurrentTextColor());
     }
 
     /** The "own location" switch: the chosen place when there is one, else the device's location. */
